The sidebar's width animation sets the menu and its scroll pane to the same width in four separate pairs of calls. The pair can easily drift apart if one is edited without the other. Both should always be driven from a single width, with the expand and collapse animation unchanged.

Today `scale` first snaps the layout to its starting width. It does this in an if/else that calls `menuRoot.setPrefWidth` and `menuScrollPane.setPrefWidth` with 50 when `collapsed` is true and 250 otherwise. It then runs a timeline whose KeyFrame handler has a second if/else. That one adds or subtracts 1.6 from each control's own pref width, depending on `collapsed` at the moment the frame fires. So every width change is written twice, and each control keeps its own running value, even though the two are meant to stay identical. A later change to the step or the start width has to be made in mirrored pairs, and missing one makes the scroll pane and the menu disagree.

I want a small private helper that applies one width to both controls. `scale` then becomes a single call for the starting width, chosen by `collapsed ? 50 : 250`, and a single call per frame. The frame uses a signed step, `collapsed ? -1.6 : 1.6`, added to `menuRoot.getPrefWidth()`. I could instead keep the two branches and only merge the calls inside them, but the branches differ only in the sign of the step, so a conditional step removes more repetition. Reading `collapsed` inside the handler keeps the existing timing: `hideMenu` still calls `scale` before flipping the flag, and the frames see the flipped value.

Deriving both controls from `menuRoot` alone changes nothing observable. Both start at the same value and receive the same step on every frame, so their widths were already equal at every tick. For an expand, `scale` runs while `collapsed` is still true. The start is 50, the handler then sees false and adds 1.6 for 125 cycles (500 / 4), and it ends at 250. For a collapse, it starts at 250 and subtracts 1.6 down to 50. Both give the same numbers before and after, so the javadoc above `scale` remains accurate.

No caller touches these widths, and the helper is private. A test should pin down that after a toggle's timeline has completed, `menuRoot` and `menuScrollPane` report the same pref width: 250 after expanding and 50 after collapsing, within floating-point tolerance.

@@ -191,29 +191,23 @@
         ((SidebarItem)hideButton.getChildren().get(0)).changeHideButton();
     }
 
+    private void setMenuWidth(double width) {
+        menuRoot.setPrefWidth(width);
+        menuScrollPane.setPrefWidth(width);
+    }
+
     /**
      * With a 4 ms step and 500 ms, it runs 125 cycles of 1.6, moving 200 px in total: from 50 to
      * 250 when expanding, or from 250 to 50 when collapsing.
      */
     private void scale(double ms) {
         int counter = 4;
-        if (collapsed) {
-            menuRoot.setPrefWidth(50);
-            menuScrollPane.setPrefWidth(50);
-        } else {
-            menuRoot.setPrefWidth(250);
-            menuScrollPane.setPrefWidth(250);
-        }
+        setMenuWidth(collapsed ? 50 : 250);
         Timeline timeline = new Timeline();
         timeline.setCycleCount((int) ms/counter);
         KeyFrame keyFrame = new KeyFrame(Duration.millis(counter), (ActionEvent event) -> {
-            if(!collapsed) {
-                menuRoot.setPrefWidth(menuRoot.getPrefWidth() + 1.6);
-                menuScrollPane.setPrefWidth(menuScrollPane.getPrefWidth() + 1.6);
-            } else {
-                menuRoot.setPrefWidth(menuRoot.getPrefWidth() - 1.6);
-                menuScrollPane.setPrefWidth(menuScrollPane.getPrefWidth() - 1.6);
-            }
+            double step = collapsed ? -1.6 : 1.6;
+            setMenuWidth(menuRoot.getPrefWidth() + step);
         }, new KeyValue[0]);
         timeline.getKeyFrames().add(keyFrame);
         timeline.play();
